Opening a category from the poster screen builds the AllTemplates launch intent twice, once for purchased users and once for users whose ad interval has not yet passed. The two copies carry the same extras and the same category-id parsing. The search that maps the tapped name to its index in the shared poster list is also tangled into the middle of an already deeply nested handler. The permission handler should read as a short sequence of decisions, with each piece of logic written once. Every user-visible result must stay exactly as it is today, including the exceptions thrown.

Today `onPermissionsChecked` does several jobs inside one nested block. It checks the report, the network and `itemList`. It then scans `PosterFragment.Companion.getPosterList()` for the tapped name, decides between the ad path and the direct path, and builds the AllTemplates intent. The intent construction appears twice, once as `intent` in the branch where the ad interval has not passed and once as `intent2` in the purchased branch. Both copies set "position", "cat_id", "cateName" and "ratio" identically and call `owner.owner.host.startActivity(..., null)`. The only textual difference is the variable name and the comment about `NumberFormatException`, which sits on just one of them.

That duplication is the real weakness. Any change to the extras, for example a new key that AllTemplates starts to expect, has to be made in two places that are about fifteen lines apart and at different nesting depths. Missing one of them would make purchased and non-purchased users open the same category with different data, and nothing in the structure would reveal it. The category search has the same readability problem: an eleven-line loop with an inner null check sits between reading the tapped name and the purchase decision, and it pushes the real control flow further down the method.

I want two helpers. The first is `findCategoryIndex(String name)`. It returns the index of the last poster-list entry whose `getCatName()` equals `name`, or 0 when nothing matches. It throws `NullPointerException` on a null entry, exactly as the loop does now. The second is `openTemplates(int position)`. It builds the intent for the category at that index and starts it. Both direct-navigation branches then become a single call followed by the existing `return`.

I keep the `Ref.IntRef` in the handler. `AdCompletedNavigator` is constructed with that ref and reads the position from it when the ad finishes, so its element still has to be set before `showInterstitial` is called. Only the value assigned to `positionRef.element` now comes from `findCategoryIndex(name)` and not from a local `i`. The comment explaining why the index is wrapped stays with it.

I also considered flattening the whole method into guard clauses with early returns for the failed report, the missing network and the null list. That reads better, but almost every line would change indentation, and this step is about removing duplicated logic, not restyling the handler. I limit the structural change to the interstitial block. There `if (adManager != null) { ... } else { throw ... }` becomes a guard that throws first, followed by the show-and-return. The `else` that held the first intent copy disappears, because the ad branch always returns and the fall-through is the direct navigation. The outer `if (activity != null) ... else throw` stays as it is, so a null activity still throws `NullPointerException`, and still only after `System.currentTimeMillis()` has been read, as before.

`openTemplates` is package-private rather than private. `AdCompletedNavigator` builds the same AllTemplates intent from `parent.owner.owner.host` and calls `startActivity(intent, null)`, so it probably duplicates these extras as well. With the helper reachable inside the package, that class can later call `parent.openTemplates(...)`. I do not touch it now. `findCategoryIndex` only reads the static poster list, so it can be a private static method.

Inside `openTemplates` I create the intent with `new Intent(activity, AllTemplates.class)` directly, without wrapping it in a second `new Intent(...)`. The copy constructor only duplicates a freshly built intent that carries nothing but its component, so the started intent is the same. I keep the order of the original. The intent is created first, which calls `PosterFragment.getHostActivity` before the poster list is indexed. The element at `position` is then fetched once into a local `category`, and its `getCatId()` and `getCatName()` feed the extras. Today the list is indexed twice; reading it once is equivalent for a list that does not change between two consecutive calls on the main thread. The `NumberFormatException` comment moves into the helper, because that is where the parsing now lives and where it applies to both callers.

The comments in the handler still need to be correct. "Purchased users skip the ad timing and are sent to the else branch below" stays true, because the else branch still exists and now holds the helper call. The comment about the last equal name winning and the fallback to 0 moves onto `findCategoryIndex`'s doc comment, and the null-entry comment moves into its body. The "Returns without starting anything" comment stays directly above `showInterstitial`.

Here is an example. Say `itemList` is ["Birthday", "Sale"], the tapped position is 1, and the poster list holds three entries named "Sale", "Birthday" and "Sale" with category ids "12", "7" and "30". The tapped name is "Sale". The current loop sets `i` to 0 and then to 2, so `positionRef.element` is 2. For a purchased user `intent2` gets position 2, cat_id 30 and cateName "Sale". After the change `findCategoryIndex("Sale")` returns 2, and `openTemplates(2)` puts the same position 2, cat_id 30 and cateName "Sale", with ratio 0.

Now take a non-purchased user whose last ad was recent enough that the interval has not passed, with a tapped name that matches nothing, say "Wedding". The loop leaves `i` at 0 and the first category is opened with cat_id 12. The new code reaches the fall-through `openTemplates(positionRef.element)` with 0 and produces the same intent. If the interval had passed instead, both versions hand the same `positionRef` holding 0 to `AdCompletedNavigator` and return without starting anything.

The edge cases should behave identically. A null entry anywhere in the poster list throws `NullPointerException` before any navigation, because `findCategoryIndex` visits every index up to `size()` just like the loop did, even after a match. An out-of-range tapped position still fails in `arrayList.get(owner.position)`, which stays untouched in the handler. A non-numeric category id still fails in `Integer.parseInt`, now inside the helper, for both paths. A null `AdManager.getInstance()` still throws `NullPointerException`, only now through the guard.

Nothing outside this class needs to change. The public `owner` field, the constructor signature and the `MultiplePermissionsListener` methods stay the same, so `AdCompletedNavigator` keeps compiling against `parent.owner.owner.host`. The imports for `Objects`, `PosterList`, `Intent` and `AllTemplates` are all still used, now partly from the helpers, so no import changes.

A test should pin down the index rule: the last equal name wins, an unmatched name gives 0, and a null entry throws even when a match comes before it. It should also check that the purchased path and the not-yet-due ad path start intents with identical extras for the same tapped category. That means position, cat_id parsed as an int, cateName, and ratio 0. This is the property the duplication used to put at risk.

@@ -65,25 +65,10 @@
                     if (name == null) {
                         throw new IllegalStateException("itemList!![i]");
                     }
-                    int size = PosterFragment.Companion.getPosterList().size();
-                    int i = 0;
-                    // The last entry with an equal name wins; with no match, i stays 0 and the
-                    // first category is opened.
-                    for (int i2 = 0; i2 < size; i2++) {
-                        PosterList category = PosterFragment.Companion.getPosterList().get(i2);
-                        if (category != null) {
-                            if (Objects.equals(name, category.getCatName())) {
-                                i = i2;
-                            }
-                        } else {
-                            // One null entry anywhere aborts the scan and the navigation.
-                            throw new NullPointerException();
-                        }
-                    }
                     // The IntRef wraps the index so AdCompletedNavigator can keep it and read it
                     // when the ad finishes.
                     Ref.IntRef positionRef = new Ref.IntRef();
-                    positionRef.element = i;
+                    positionRef.element = findCategoryIndex(name);
                     // Purchased users skip the ad timing and are sent to the else branch below.
                     if (!owner.owner.host.isPurchased) {
                         long currentTimeMillis = System.currentTimeMillis();
@@ -93,35 +78,21 @@
                             // Show an interstitial first once the ad interval has passed
                             if (currentTimeMillis - AdTimer.getLastAdTime(activity) > AdManager.getAdInterval()) {
                                 AdManager adManager = AdManager.getInstance();
-                                if (adManager != null) {
-                                    // Returns without starting anything; navigation now waits for
-                                    // the ad callback.
-                                    adManager.showInterstitial(new AdCompletedNavigator(this, positionRef));
-                                    return;
-                                } else {
+                                if (adManager == null) {
                                     throw new NullPointerException();
                                 }
-                            } else {
-                                Intent intent = new Intent(new Intent(PosterFragment.getHostActivity(owner.owner.host), AllTemplates.class));
-                                intent.putExtra("position", positionRef.element);
-                                // The category id goes through String.valueOf and
-                                // Integer.parseInt; a non-numeric id throws NumberFormatException.
-                                intent.putExtra("cat_id", Integer.parseInt(String.valueOf(PosterFragment.Companion.getPosterList().get(positionRef.element).getCatId())));
-                                intent.putExtra("cateName", PosterFragment.Companion.getPosterList().get(positionRef.element).getCatName());
-                                intent.putExtra("ratio", 0);
-                                owner.owner.host.startActivity(intent, null);
+                                // Returns without starting anything; navigation now waits for
+                                // the ad callback.
+                                adManager.showInterstitial(new AdCompletedNavigator(this, positionRef));
                                 return;
                             }
+                            openTemplates(positionRef.element);
+                            return;
                         } else {
                             throw new NullPointerException();
                         }
                     } else {
-                        Intent intent2 = new Intent(new Intent(PosterFragment.getHostActivity(owner.owner.host), AllTemplates.class));
-                        intent2.putExtra("position", positionRef.element);
-                        intent2.putExtra("cat_id", Integer.parseInt(String.valueOf(PosterFragment.Companion.getPosterList().get(positionRef.element).getCatId())));
-                        intent2.putExtra("cateName", PosterFragment.Companion.getPosterList().get(positionRef.element).getCatName());
-                        intent2.putExtra("ratio", 0);
-                        owner.owner.host.startActivity(intent2, null);
+                        openTemplates(positionRef.element);
                         return;
                     }
                 } else {
@@ -136,6 +107,41 @@
         }
     }
 
+    /**
+     * Returns the index of the last category in the shared poster list whose name equals the
+     * given one. With no match the result is 0, so the first category is opened.
+     */
+    private static int findCategoryIndex(String name) {
+        int size = PosterFragment.Companion.getPosterList().size();
+        int index = 0;
+        for (int i = 0; i < size; i++) {
+            PosterList category = PosterFragment.Companion.getPosterList().get(i);
+            if (category == null) {
+                // One null entry anywhere aborts the scan and the navigation.
+                throw new NullPointerException();
+            }
+            if (Objects.equals(name, category.getCatName())) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Starts AllTemplates for the category at the given index of the shared poster list.
+     */
+    void openTemplates(int position) {
+        Intent intent = new Intent(PosterFragment.getHostActivity(owner.owner.host), AllTemplates.class);
+        PosterList category = PosterFragment.Companion.getPosterList().get(position);
+        intent.putExtra("position", position);
+        // The category id goes through String.valueOf and Integer.parseInt; a non-numeric id
+        // throws NumberFormatException.
+        intent.putExtra("cat_id", Integer.parseInt(String.valueOf(category.getCatId())));
+        intent.putExtra("cateName", category.getCatName());
+        intent.putExtra("ratio", 0);
+        owner.owner.host.startActivity(intent, null);
+    }
+
     public PosterPermissionListener(PosterPermissionClickListener posterPermissionClickListener) {
         this.owner = posterPermissionClickListener;
     }
